A quick double tap on one of the navigating entries of the casts menu (photos, videos, audios, Google Drive, Google Photos) runs the whole tap twice. The second tap arrives when the target screen is already showing, so it stacks a second copy of that screen, makes another ad request and logs the tap event again. Repeated taps on an entry whose screen is already current should do nothing.

For positions 1 to 5, `onClick` finds the NavController from the tapped view, navigates to a fixed destination, asks `AdManager.instance` to consider an ad through `showEveryNth`, and logs one event. Nothing checks where the navigation graph already is. `NavController.navigate` with a destination id updates the back stack at once, but the fragment transaction that removes the menu screen probably commits later. A second tap in that window still reaches this listener. It then navigates to the same destination again, pushing a duplicate screen that needs an extra back press. It also counts towards another ad and logs `zz_tap_photo_feature` (or the matching name) a second time.

The fix asks the NavController for its current destination before any case runs. If that destination's id equals the one the position is about to open, the tap is ignored. This uses state the navigation library already keeps. The other option is a timestamp-based debounce field in the listener, but that would add mutable state to a class whose fields are deliberately final. It would also drop legitimate taps that happen to be quick. I do the check once, ahead of the switch, instead of in each of the five cases, because all of them share the same navigate, ad, log sequence and only the destination differs. A small static `destinationFor` maps positions 1 to 5 to their `R.id` values and returns 0 for every other position. The remote-controller positions 0 and 6, and the YouTube default, skip the guard entirely. `NavDestination` needs an import.

The guard must not change how bad input fails. Today each navigating case first runs `checkNotNullParameter` on the fragment and `checkNotNullExpressionValue` on the view. So the guard only runs when both are non-null, and otherwise control falls into the case and throws exactly as before. `findNavController` can still throw when the view has no NavController above it. In the current code that happens in the case before any side effect too, so the outcome is unchanged. A null current destination means the guard lets the tap through.

Example: the casts menu is current and the photos button (position 1) is tapped. The current destination id differs from `R.id.photos_fragment`, so navigation, the ad request and the log happen as now. A second tap on the same button before the menu disappears sees `R.id.photos_fragment` as current and returns immediately. Today that tap would navigate to photos again, call `showEveryNth` a second time and log the event twice. A tap on position 7 gets 0 from `destinationFor` and goes straight to `openYoutube` as before.

A test should drive a listener for position 1 against a NavController whose current destination is the photos screen. It should check that no navigation, ad call or event follows. It should also check that positions 0, 6 and 7 are unaffected, and that a null view still throws from `checkNotNullExpressionValue`.

@@ -24,6 +24,7 @@
 
 import app.controllers.RemoteController;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
@@ -48,6 +49,17 @@
      */
     @Override
     public final void onClick(View view) {
+        // Positions 1 to 5 navigate away from the menu; a repeated tap that arrives once the
+        // target screen is already current would stack a second copy of it, count towards another
+        // ad and log the event twice, so it is ignored. A null fragment or view skips this check
+        // and still fails in the case below as before.
+        int destinationId = destinationFor(position);
+        if (destinationId != 0 && view != null && this.fragment != null) {
+            NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+            if (current != null && current.getId() == destinationId) {
+                return;
+            }
+        }
         int i = position;
         final CastsFragment fragment;
         switch (i) {
@@ -262,4 +274,25 @@
         this.position = i;
         this.fragment = castsFragment;
     }
+
+    /**
+     * Screen that a navigating position opens, or 0 for the positions that call the remote
+     * controller instead.
+     */
+    private static int destinationFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.photos_fragment;
+            case 2:
+                return R.id.videos_fragment;
+            case 3:
+                return R.id.audios_fragment;
+            case 4:
+                return R.id.google_drive_fragment;
+            case 5:
+                return R.id.google_photos_fragment;
+            default:
+                return 0;
+        }
+    }
 }
